Each secondary tab can show only its name. The private tab row already has a slot after the name, but AppSecondaryTabs never fills it and gives callers no way to do so, so a screen cannot show an unread count or a small icon on a tab.

Callers should be able to supply something to show after each tab's name, depending on the tab and on whether it is selected. By default it should take the name's text style and colour, dimming included, with a small gap between them. Existing calls must keep compiling and look the same.

AppSecondaryTabContent takes a composable parameter called content, with an empty default, and runs it right after the name Text. AppSecondaryTabs is where the tab row is built, and it passes only onClick, text and selected. The slot therefore always falls back to the empty default, and the public function has no parameter that could reach it. The drawing side is nearly ready, and what is missing is a path from the caller to the slot.

The caller has to decide per tab, because a count usually belongs to one tab and not to all of them. The row already computes isSelected by comparing selectedTab.id with tab.id, so I hand both the tab and that flag to the caller's lambda. Passing the flag saves callers from repeating the id comparison, and from getting it wrong by comparing whole HomeTab values. I keep RowScope as the receiver, so the supplied content can still use row modifiers such as align, as the private slot already allows.

The main question is how to expose this without disturbing existing calls. Today onTabSelected is the last parameter, so callers can write it as a trailing lambda. A new lambda after it would capture that trailing lambda instead. A new optional lambda just before it would break any call that passes all seven arguments by position. I prefer a second AppSecondaryTabs overload in which the new parameter, tabTrailingContent, is required and comes third. A call such as AppSecondaryTabs(tabs, selectedTab) { ... } still resolves to the present signature, because the other overload would lack its required argument.

The present signature then becomes a thin call to the new overload, with a lambda that emits nothing. This keeps a single TabRow call, so the two variants cannot drift apart in layout. The cost is that the default values for spacing, contentPadding and backgroundColor are written twice. I accept that, because the values are short and sit next to each other. The alternative of adding a field to HomeTab is worse: it would push UI content into a type that is probably used by other tab rows as well.

Appearance needs some care. The name gets its colour and style as explicit arguments to Text, and nothing passes them on to the slot. A plain Text("3") placed there would use whatever style and content colour surround the whole tab row, so it would not dim on an unselected tab. I therefore provide the name's values around the slot, through ProvideTextStyle for text and LocalContentColor for icons. A caller who sets an explicit colour or style on the content still gets that choice.

There is one trap in that step. A material3 Text without an explicit colour first uses the colour of its style, and only falls back to LocalContentColor when the style has none. If the style chosen for the tab carries its own colour, providing LocalContentColor alone would leave the count in a different colour from the name. I copy the computed colour into the provided style, so the same colour applies in both cases. The name's own Text keeps its explicit arguments and is unaffected.

The gap between the name and the content comes from the row's arrangement. Arrangement.Start places children side by side with no space, so I replace it with Arrangement.spacedBy(4.dp). This adds space only between children. Neither of the two providers emits a layout node, so a tab whose lambda emits nothing still has one child and gets no gap. Content that emits a zero-sized element would still get the 4.dp, so a caller with nothing to show should emit nothing.

Take a selected tab whose name measures 40.dp wide. Today the row is 56.dp wide, because there is 8.dp of padding on each side, and no caller can change what it holds. With the new overload and a trailing Text that is 10.dp wide, the row becomes 70.dp: 56 plus the 4.dp gap plus 10. For an unselected tab in the same call, the lambda receives false, and a Text("3") there takes the name colour with the alpha of GreyAlphaRelatedToOnSurface. A call to the present signature still gives 56.dp for the first tab.

Clicks keep working as they do now. The whole Row is clickable, so tapping a plain count or icon still reports the tab through onTabSelected. A caller who places its own clickable element in the slot takes the taps on that element, which is normal Compose behaviour. Since clickable merges the semantics of its descendants, a text count is also read together with the tab's name by a screen reader.

A Compose UI test should give two tabs a lambda that emits a count for only one id, and check that the count appears on that tab alone. It should check that the flag is true only for the tab whose id matches selectedTab, including when selectedTab is a different instance with the same id. It should also click the count and expect onTabSelected to receive that tab. Another useful check is that the present signature and the new one with an empty lambda give rows of equal width.

@@ -3,6 +3,8 @@
  * Each tab is a clickable, padded row holding its name text and optional trailing content. A tab
  * counts as selected when its id equals selectedTab's id. Clicking a tab only reports it through
  * onTabSelected, so the caller must pass the new selectedTab back in to move the highlight.
+ * Callers can supply the trailing content per tab, such as a count or a small icon. By default it
+ * takes the text style and colour of the tab's name, so it dims together with an unselected tab.
  */
 package app.layout
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +34,7 @@
 private fun AppSecondaryTabContent(
     text: String,
     selected: Boolean,
-    content: @Composable RowScope.() -> Unit = {},
+    trailingContent: @Composable RowScope.() -> Unit,
     onClick: () -> Unit = {}
 ) {
     // Clickable comes before padding, so the touch area includes the 8dp by 4dp padding around the
@@ -40,7 +45,8 @@
     Row(
         modifier = itemModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The gap only appears between children, so a tab without trailing content keeps its width.
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Unselected text takes the alpha of GreyAlphaRelatedToOnSurface over its base colour,
         // which dims it next to the selected tab.
@@ -54,7 +60,13 @@
             color = color,
             style = textStyle,
         )
-        content()
+        // The colour goes into the style as well, because a Text uses the colour of its style
+        // before it falls back to LocalContentColor.
+        ProvideTextStyle(textStyle.copy(color = color)) {
+            CompositionLocalProvider(LocalContentColor provides color) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -62,6 +74,38 @@
 fun AppSecondaryTabs(
     tabs: List<HomeTab>,
     selectedTab: HomeTab,
+    spacing: Dp = 8.dp,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = 12.dp,
+        vertical = 8.dp
+    ),
+    backgroundColor: Color = MaterialTheme.colorScheme.n(),
+    onTabSelected: (HomeTab) -> Unit = {}
+) {
+    AppSecondaryTabs(
+        tabs = tabs,
+        selectedTab = selectedTab,
+        tabTrailingContent = { _, _ -> },
+        spacing = spacing,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        backgroundColor = backgroundColor,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Secondary tabs with [tabTrailingContent] placed after the name of each tab.
+ *
+ * The lambda receives the tab and whether that tab is selected. It should emit nothing for a tab
+ * that has nothing to show, since any emitted element is set apart from the name by a small gap.
+ */
+@Composable
+fun AppSecondaryTabs(
+    tabs: List<HomeTab>,
+    selectedTab: HomeTab,
+    tabTrailingContent: @Composable RowScope.(tab: HomeTab, selected: Boolean) -> Unit,
     spacing: Dp = 8.dp,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(
@@ -80,6 +124,7 @@
         tabItemContent = { tab, _ ->
             val isSelected = selectedTab.id == tab.id
             AppSecondaryTabContent(
+                trailingContent = { tabTrailingContent(tab, isSelected) },
                 onClick = {
                     onTabSelected(tab)
                 },
